SearchResultFragment spells out the same list rules several times. The refresh-only starting state is written in both initViews and search. The choice between stopping the refresh spinner and the load-more spinner is written for filled pages and again for empty ones. The test for whether a message belongs to the host SearchActivity is also written twice, in two different forms. Anyone changing one copy can easily miss the other. Please have each rule stated once in the fragment, with no change in what users see or in how SearchActivity uses it.

The fragment runs a small state machine over its list, and its rules are scattered. Three of them appear twice: which gestures are allowed before a first page exists, which spinner belongs to which page, and when a message goes to the host activity instead of a toast. Nothing is broken today. The trouble is that the copies already differ in wording, so a reader has to compare them to learn that they mean the same thing.

The first pair is the starting state. initViews turns load-more off and then pull-to-refresh on, with a comment saying why; search makes the same two calls in the opposite order, without the explanation. I want one private method, allowRefreshOnly, that holds both calls and the reason for them. It takes the initViews order, so in search the two setters swap. They set two separate switches to the same final values and refresh still comes after both, so I expect no visible effect, though the widget's setters deserve a quick look to confirm that neither reads the other's flag.

I leave the refresh call out of that method, tempting as it is. In search it directly follows the two setters, but in initViews the setters run before the adapter is created and attached. Folding refresh in would mean either refreshing a list that has no adapter yet or moving the setters below that setup. Keeping the method to the two switches lets it sit exactly where the calls sit now.

The second pair is the spinner choice. After a filled page, the code calls refreshComplete when pageNum is 1 and loadMoreComplete otherwise. After an empty answer with rows on screen, it makes the same choice from page. One method taking the page number, stopSpinnerFor, covers both. The argument must stay different at the two places: the filled branch goes by the number the response carries, the empty branch by the number that was requested. Using one source for both would look tidier, but it would change the result whenever just one of the two numbers is 1.

In the filled branch, page 1 also clears the old results. That is not part of the spinner rule, so it stays behind its own check on pageNum, and the spinner call follows it. The order for page 1 remains clear, then refreshComplete, then addAll. For page 3 the present code skips the clear and calls loadMoreComplete; the new code skips the clear as well, and stopSpinnerFor(3) takes its else side to the same call.

The third pair decides where a message goes. The error path asks whether resultList is empty and an activity is present, then casts that activity to SearchActivity. The empty-answer path asks whether size() is 0 and performs the same cast. I plan a method, hostWhenNothingListed, that returns the SearchActivity when nothing is listed and the fragment is attached, and null otherwise. Each path then calls showFragment on the result, or falls through to its existing else branch.

I considered a method that takes the text, shows it and reports whether it did. It would save another line or two, but the error path would have to build throwable.getMessage(true) before knowing whether it is needed, whereas today that text is requested only when the host will display it. Returning the host keeps that. It also leaves the cast as lazy as it is now: with rows listed, the activity is never treated as a SearchActivity. SearchActivity is what creates this fragment and calls search on it, so the cast itself remains sound.

The null check inside the shared method is new only for the empty-answer path. That path already calls showFragment inside its own getActivity() != null check, so the extra condition never decides anything there. On the error path the outcome is identical: with no rows and no activity the condition is false today and the else branch runs, and with the new code the host is null and the same branch runs. That branch deliberately stops both spinners, so I don't route it through stopSpinnerFor.

Take an empty answer to a request for page 2 with 10 rows listed. Today size() is 10, so the host is skipped, page is not 1, loadMoreComplete runs and the empty text is toasted. Afterwards the host is null, stopSpinnerFor(2) reaches loadMoreComplete and the same toast follows. With 0 rows and page 1, both versions call showFragment(0, emptyText) and touch no spinner.

Tests should pin the combinations that the shared methods now decide: filled page 1 against a later page, empty answers with and without rows, and a failure while detached. One more should check that search leaves pull-to-refresh on and load-more off before it refreshes. All the additions are private, so newInstance and search keep their signatures and SearchActivity needs no change.

@@ -97,10 +97,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Load-more stays off until a first page arrives, so only the refresh path can issue the
-        // first request.
-        xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(true);
+        allowRefreshOnly();
         adapter = new AssemblyRecyclerAdapter(resultList);
         adapter.a(new SearchResultFactory().setKeyword(keyword));
         xRecyclerView.setAdapter(adapter);
@@ -137,10 +134,41 @@
             adapter.e();
         }
         if (xRecyclerView != null) {
-            xRecyclerView.setPullRefreshEnabled(true);
-            xRecyclerView.setLoadingMoreEnabled(false);
+            allowRefreshOnly();
             xRecyclerView.refresh();
         }
+    }
+
+    /**
+     * Puts the list in its first-page state: pull-to-refresh on and load-more off. Load-more stays
+     * off until a first page arrives, so only the refresh path can issue the first request.
+     */
+    private void allowRefreshOnly() {
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given page: the refresh one for page 1, the load-more
+     * one for any later page.
+     */
+    private void stopSpinnerFor(int page) {
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the host activity while messages should go to it instead of a toast, or null once
+     * results are listed or when the fragment has no activity.
+     */
+    private SearchActivity hostWhenNothingListed() {
+        if (resultList.isEmpty() && getActivity() != null) {
+            return (SearchActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -164,8 +192,9 @@
                 // With no results listed, the error text goes to the host through showFragment(0,
                 // ...), so the host must be a SearchActivity. Otherwise the rows stay and both
                 // spinners are stopped.
-                if (resultList.isEmpty() && getActivity() != null) {
-                    ((SearchActivity) getActivity()).showFragment(0, throwable.getMessage(true));
+                SearchActivity host = hostWhenNothingListed();
+                if (host != null) {
+                    host.showFragment(0, throwable.getMessage(true));
                 } else {
                     //不是第一个失败!给提示
                     xRecyclerView.refreshComplete();
@@ -185,10 +214,8 @@
                     pageNum = listBean.page_num;
                     if (pageNum == 1) {
                         resultList.clear();
-                        xRecyclerView.refreshComplete();
-                    } else {
-                        xRecyclerView.loadMoreComplete();
                     }
+                    stopSpinnerFor(pageNum);
                     resultList.addAll(listBean.searchResultList);
                     adapter.e();
                     xRecyclerView.setLoadingMoreEnabled(true);
@@ -205,17 +232,12 @@
                         // An empty answer with nothing listed goes to the host activity. If rows
                         // are already shown, only the spinner for the requested page is stopped
                         // and the empty text is toasted.
-                        if (resultList.size() == 0) {
-                            ((SearchActivity) getActivity()).showFragment(0, emptyText);
+                        SearchActivity host = hostWhenNothingListed();
+                        if (host != null) {
+                            host.showFragment(0, emptyText);
                         } else {
                             //提示不是第一次,有数据数据为空!
-                            if (page == 1) {
-                                //刷新为空特殊处理
-                                xRecyclerView.refreshComplete();
-                            } else {
-                                //加载分页!
-                                xRecyclerView.loadMoreComplete();
-                            }
+                            stopSpinnerFor(page);
                             ToastUtils.showToast(emptyText);
                         }
                     }
